The input interface lets callers read or peek with an "end of input is allowed" flag, but skipping and advancing the peek position have no such option. A caller that wants to skip a record, or look past a gap, when the stream may already be finished has to compare against the length, which may not be known, or catch an exception. Every implementation should get a skip and a peek-advance that report a clean end of input as false. Existing implementations must keep compiling unchanged. The return-value docs of the flagged read and peek methods should also state the end-of-input rule exactly.

The interface describes a source that extractors read, peek and skip through. Reading and peeking each come in two flavours: one that simply fills the array, and one that takes `allowEndOfInput` and returns a boolean. Skipping does not. `skipFully(int)` returns nothing, `skip(int)` returns a count, and `advancePeekPosition(int)` returns nothing. So there is no way to ask "skip these bytes, but tell me rather than fail if the stream has already ended". That question comes up constantly in container parsing: at the boundary between records, the end of the stream is a normal outcome, not an error.

At the moment a caller has two workarounds. One is to compare against `getLength()` first, the way the binary search code does with `input.getLength() - startPosition`. That only works when the length is actually known. The other is to catch whatever the skip throws at the end, which mixes a normal condition with truncated data. Neither is pleasant, and each extractor ends up writing its own version.

I want two new operations. One skips exactly `length` bytes and returns false when the end of the input is met before anything was skipped. The other advances the peek position the same way. They should follow the rule the flagged `readFully` and `peekFully` already express: end of input is tolerated only at the very start. Running out part way through is still truncation and stays an error. This keeps the three families consistent, so a caller who understands one understands all of them.

Adding abstract methods to the interface would break every implementation in the program, and I have not checked how many there are. So both methods will be `default` methods, built only from operations the interface already declares. The skip is written on top of `readFully(byte[], int, int, boolean)` and the peek advance on top of `peekFully(byte[], int, int, boolean)`. Each works through a scratch array in chunks. An implementation that can skip more cheaply, for instance by moving a position without copying, can override the default with the same signature. An implementation that already declares a method with this exact signature and a boolean result simply keeps its own. I considered building the defaults on `skip(int)` instead, but its javadoc only says it returns "the number of bytes skipped". It does not say what it returns at the end of the input, so a loop over it would rest on an unspecified value. The flagged full read and peek at least state their result as a boolean, which is what I need.

The chunking works like this. The scratch array is `min(length, SCRATCH_BUFFER_SIZE)` long, with a new interface constant of 4096, so a large skip does not allocate a large array. Only the first chunk passes the caller's `allowEndOfInput`. Every later chunk passes false. That is what gives the "only at the start" rule. If the first call returns false, the method returns false without having consumed anything. If a later chunk meets the end, the underlying read throws, probably an `EOFException`. Java has no private interface methods before 9, and I do not know the language level here, so I keep the two loops as separate near-identical bodies rather than sharing a helper.

Edge cases. A length of zero gives a zero-length scratch array, the loop never runs, and the result is true without touching the input. That matches "skipped all zero bytes". A negative length would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says nothing useful. I throw `IllegalArgumentException` with the value instead. A length that is an exact multiple of 4096 ends cleanly, because `remaining` reaches zero exactly.

Two worked examples. Suppose the read position is already at the end. Today, `skipFully(100)` can only fail with whatever the implementation throws. With the new method, `skipFully(100, true)` makes one call, `readFully(scratch, 0, 100, true)`. That call returns false, the method returns false, and the position is unchanged. Now suppose 5000 bytes remain and a caller asks for `skipFully(10000, true)`. The first chunk of 4096 succeeds and 5904 remain. The second chunk of 4096 is requested with the flag off, only 904 bytes exist, and the read throws. The data is truncated, not cleanly ended, so that is the intended result.

The docs need attention too. The `@return` lines of the flagged `peekFully` and `readFully` only say "True if the ... was successful". That hides the one case the new methods depend on. I will spell out that false means `allowEndOfInput` was true and the end was reached before any byte was read. Implementations probably already behave this way, since the parameter has no other sensible meaning, but that should be checked against them. The `skip(int)` docs get a pointer to the tolerant `skipFully` for callers who need exact counts.

Existing callers are untouched. The binary search code still calls `getPosition`, `getLength` and the three-argument `peekFully` with the same results. The `read` entry point of the Vorbis reader receives the same interface. Nothing is renamed and no existing method changes its contract. The only visible additions are the two overloads and the public constant. As interface fields are implicitly public, the constant is visible, and it is documented accordingly.

A test should drive both defaults through a simple in-memory implementation. It should check: true for a skip that ends exactly at the end of the input; false with an unmoved position when starting at the end with the flag on; an exception when the end is reached inside a later chunk; an exception from the very first call when the flag is off; true for a length of zero; and `IllegalArgumentException` for a negative length. The same checks apply to the peek advance, comparing `getPeekPosition()` before and after while the read position stays put.

@@ -6,6 +6,12 @@
  * Input that supports reading, peeking and skipping data.
  */
 public interface ExtractorInput extends StreamReader {
+
+    /**
+     * Size of the scratch buffer used by the default end of input tolerant skipping and peek
+     * advancing methods.
+     */
+    int SCRATCH_BUFFER_SIZE = 4096;
 
     /** Returns the current read position in the stream. */
     long getPosition();
@@ -34,7 +40,8 @@
     /**
      * Peeks {@code length} bytes into {@code target} at {@code offset}.
      *
-     * @return True if the peek was successful.
+     * @return True if the peek was successful. False if {@code allowEndOfInput} is true and the
+     *     end of the input was reached before any byte was peeked.
      */
     boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException;
 
@@ -50,7 +57,8 @@
      * @param offset The offset into the target array at which to write.
      * @param length The number of bytes to read from the input.
      * @param allowEndOfInput Whether reaching the end of the input is allowed.
-     * @return True if the read was successful.
+     * @return True if the read was successful. False if {@code allowEndOfInput} is true and the
+     *     end of the input was reached before any byte was read.
      */
     boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException;
@@ -68,7 +76,8 @@
      * Skips {@code length} bytes from the input.
      *
      * @param length The number of bytes to skip.
-     * @return The number of bytes skipped.
+     * @return The number of bytes skipped. Use {@link #skipFully(int, boolean)} to skip an exact
+     *     number of bytes while tolerating the end of the input.
      */
     int skip(int length) throws IOException;
 
@@ -80,10 +89,66 @@
     void advancePeekPosition(int length) throws IOException;
 
     /**
+     * Advances the peek position by {@code length} bytes, tolerating the end of the input when
+     * it is reached before the peek position has moved.
+     *
+     * @param length The number of bytes to advance the peek position by.
+     * @param allowEndOfInput Whether reaching the end of the input before any byte is peeked is
+     *     allowed.
+     * @return True if the peek position was advanced by {@code length} bytes. False if
+     *     {@code allowEndOfInput} is true and the end of the input was reached first.
+     */
+    default boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] scratch = new byte[Math.min(length, SCRATCH_BUFFER_SIZE)];
+        int remaining = length;
+        boolean atStart = true;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            if (!peekFully(scratch, 0, chunk, atStart && allowEndOfInput)) {
+                return false;
+            }
+            atStart = false;
+            remaining -= chunk;
+        }
+        return true;
+    }
+
+    /**
      * Skips exactly {@code length} bytes from the input.
      *
      * @param length The number of bytes to skip.
      */
     void skipFully(int length) throws IOException;
 
+    /**
+     * Skips exactly {@code length} bytes from the input, tolerating the end of the input when it
+     * is reached before any byte is skipped.
+     *
+     * @param length The number of bytes to skip.
+     * @param allowEndOfInput Whether reaching the end of the input before any byte is skipped is
+     *     allowed.
+     * @return True if {@code length} bytes were skipped. False if {@code allowEndOfInput} is true
+     *     and the end of the input was reached first.
+     */
+    default boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] scratch = new byte[Math.min(length, SCRATCH_BUFFER_SIZE)];
+        int remaining = length;
+        boolean atStart = true;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            if (!readFully(scratch, 0, chunk, atStart && allowEndOfInput)) {
+                return false;
+            }
+            atStart = false;
+            remaining -= chunk;
+        }
+        return true;
+    }
+
 }
